A link statistics report can carry a connectivity value that is NaN or out of range. If the link has never been sensed, or changed state at the very moment the report is made, both average durations stay 0.0 and connectivity is 0/0. A sensed event time later than the current simulation time, or one that is not a finite number, becomes a negative or infinite "average". Agents reading the report need a connectivity in [0, 1]. They also need to tell a measured value from one that only reflects the link's state when the report was made. The report output should show both.

The report fakes its statistics in the constructor. If the link is sensed down, avgDownDuration becomes SimEngine.time() minus link.lastSensedDownEvent(). If it is sensed up, avgUpDuration becomes SimEngine.time() minus link.lastSensedUpEvent(). connectivity() then returns avgUpDuration divided by the sum of the two averages. Its own comment admits the weak spot: when both averages are 0.0 the result is NaN. That state is easy to reach. A link that has never been sensed leaves both fields at their zero defaults. A link sensed up whose up event happened at exactly the current time also leaves both fields at 0.0.

Take a link that is sensed up with lastSensedUpEvent equal to SimEngine.time(), say both 100. Today avgUpDuration is 0.0 and avgDownDuration stays 0.0, so connectivity() is 0.0 / 0.0, which is NaN. The print routine then writes that NaN through Log.precision. Any agent that compares or accumulates connectivity values gets poisoned by it, because every comparison with NaN except != is false.

The second weak spot is the raw subtraction. Nothing stops the difference from being negative. That happens if a sensed event carries a time after the current simulation time. It can also be non-finite, probably when no event has been recorded and the link returns an infinite sentinel; that still has to be checked against the link class. Suppose the link is sensed down with lastSensedDownEvent at 105 while the time is 100. avgDownDuration becomes -5, and connectivity() yields 0.0 / -5.0, a negative zero. With an infinite up duration the quotient is infinity over infinity, again NaN. None of these are durations, and none should be reported as averages.

I handle the bad durations at the point where they enter, in a small private static helper. It takes the event time and returns the elapsed time since then, or 0.0 when the result is NaN, infinite or negative. Both assignments in the constructor use it. That way the stored averages are always finite and non-negative, and print never shows a negative duration. Clamping to zero rather than throwing is deliberate. The constructor runs inside the node's knowledge posting, and one bad timestamp should not abort a simulation step. A zero duration already means "nothing measured" in this class.

That leaves the case where the sum of the averages is 0.0. The connectivity still has to be defined. The class header notes that a report may be delivered after the link has gone down, so reading the link's current state inside connectivity() would describe the wrong moment. Instead the constructor snapshots link.sensedUp() into a new field. connectivity() computes the sum once and divides only when the sum is greater than 0.0. Otherwise it falls back to 1.0 if the link was sensed up at creation and 0.0 if it was not. In the first example the result becomes 1.0 instead of NaN. A never-sensed link gives 0.0, which matches the pessimistic reading an agent should take of a link it knows nothing about.

I considered returning some neutral value such as 0.5 in the fallback. That would hide the only real information the report has, the sensed state. It would also be inconsistent with the existing behaviour when exactly one average is set, where the result is already 1.0 or 0.0 purely by state. The fallback therefore extends that rule to zero-length observations rather than inventing a new one.

An agent still needs to know whether the number is measured or merely inferred from state. Two reports, one with a 30-second up period and one with a zero-length one, would otherwise both say 1.0. So I expose a public predicate that is true when the sum of the averages is greater than 0.0. I also expose an accessor for the sensed-up snapshot. Both are pure additions next to the existing avgUpDuration() and avgDownDuration() accessors. SimNode only constructs the report with the node and link and posts it, so that call site compiles and behaves as before.

The print routine gains two lines after the Connectivity line: the sensed-up state at creation and whether the durations were measured. This is a visible change to the report text, and the task states it. Nothing else in the printed order moves. The connectivity comment is rewritten because its NaN sentence becomes false. The class header comment gets a sentence explaining that the creation-time state is kept for this purpose.

The existing guards in the constructor, avgDownDuration == 0.0 and avgUpDuration == 0.0, are always true on a fresh object. I leave them alone because they do no harm and are not part of this problem. The comment that both averages are filled only when the link reports both sensed states stays true. The note above sdUpDuration that only the two averages are ever set also stays true, because the new field is a state flag, not a statistic.

There is an edge case where the link reports both sensedUp and sensedDown, with both durations clamped to zero. The fallback returns 1.0 because the up snapshot is true. When both durations are positive, the ordinary quotient applies exactly as today: up 30 and down 10 still give 0.75.

related() and the statistic fields are untouched. Matching by link identity does not depend on durations, so two reports on the same link remain related whatever their measured state.

A test should pin down several things. A link sensed up at exactly the current time yields connectivity 1.0 and a false measured flag. A never-sensed link yields 0.0 and false. A sensed-down event time later than now yields avgDownDuration 0.0 rather than a negative number. Up 30 with down 0 still gives 1.0, and measured is true. In every case connectivity() is never NaN and always lies between 0.0 and 1.0 inclusive.

@@ -8,6 +8,8 @@
 // A routing agent may tell another routing agent the statistics it has collected about a link
 // This report may be send even if the link has gone down since its creation - issue to deal with
 // within the agent
+// The link state sensed at creation is kept in the report, so that connectivity stays defined
+// when no duration could be measured at that moment.
 
 public class LinkStatisticsKnowledge extends ApplicationKnowledge {
 
@@ -40,13 +42,28 @@
 	private double avgShortDownDuration;
 	private double sdShortDownDuration;
 	
+	// whether the link was sensed up when the report was created; the link
+	// may change before the report is read, so it is not asked again later
+	private boolean sensedUpAtCreation;
+	
 	public double avgDownDuration() {return avgDownDuration;}
 	public double avgUpDuration() {return avgUpDuration;}
+	public boolean sensedUpAtCreation() {return sensedUpAtCreation;}
+
+	public boolean measured() {
+		// false when no positive duration was observed, so connectivity() only
+		// reflects the state sensed at creation
+		return avgUpDuration + avgDownDuration > 0.0;
+	}
 
 	public double connectivity() {
-		// Up 30 and down 10 give 0.75. If only one average is set, the result is 1.0 or 0.0. If
-		// both are 0.0, the result is NaN.
-		return avgUpDuration / (avgUpDuration + avgDownDuration);
+		// Up 30 and down 10 give 0.75. If only one average is set, the result is 1.0 or 0.0.
+		double total = avgUpDuration + avgDownDuration;
+		if (total > 0.0) return avgUpDuration / total;
+		// No duration observed (never sensed, or the state changed at the very moment
+		// of creation): fall back to the state sensed at creation.
+		if (sensedUpAtCreation) return 1.0;
+		return 0.0;
 	}
 	
 	public SimLink link() {
@@ -66,10 +83,20 @@
 		this.link = link;
 		
 		// fake the statistics
-		if (avgDownDuration == 0.0 && link.sensedDown()) avgDownDuration = SimEngine.time() - link.lastSensedDownEvent();
+		// durations that are negative or not finite cannot be averages and count as unmeasured
+		if (avgDownDuration == 0.0 && link.sensedDown()) avgDownDuration = elapsedSince(link.lastSensedDownEvent());
 		// Both averages are filled only if the link reports both sensedUp and sensedDown.
-		if (avgUpDuration == 0.0 && link.sensedUp()) avgUpDuration = SimEngine.time() - link.lastSensedUpEvent();
+		if (avgUpDuration == 0.0 && link.sensedUp()) avgUpDuration = elapsedSince(link.lastSensedUpEvent());
+		sensedUpAtCreation = link.sensedUp();
 		
+	}
+
+	private static double elapsedSince(double eventTime) {
+		// time between a sensed event and now; 0.0 when it is not a valid duration
+		// (event time after the current time, or not a finite number)
+		double elapsed = SimEngine.time() - eventTime;
+		if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0.0) return 0.0;
+		return elapsed;
 	}
 
   //-------------------------------------------------------------------------
@@ -100,6 +127,8 @@
 		SimEngine.rep.println("AvgLongDownDuration: " + Log.precision(3,avgLongDownDuration));
 		SimEngine.rep.println("SDLongDownDuration: " + Log.precision(3,sdLongDownDuration));
 		SimEngine.rep.println("Connectivity: " + Log.precision(3,connectivity()));
+		SimEngine.rep.println("SensedUpAtCreation: " + sensedUpAtCreation);
+		SimEngine.rep.println("Measured: " + measured());
 		SimEngine.rep.end();
 	}
 
